The calendar cases in the today's-games tests depend on the calendar date they run on. Picking "tomorrow or yesterday" assumes the dialog opens on today's month. But the screen is on three days back when the dialog opens, so early in a month the chosen day can land in the wrong month's grid. The walk back to 2019.01 loops forever if the previous-month button stops early. A missing day cell goes unnoticed. The tests should pick a day that the dialog can reach on any date, and they should fail with a clear message instead of hanging or clicking the wrong day.

The first test, gamesOfADayByWeekCalendarAndLeague, moves the screen to TODAY.minusDays(3) to see the rain-cancelled game, then opens the calendar. It then chooses the day to pick as TODAY.plusDays(1), unless tomorrow falls in the next month, in which case it takes TODAY.minusDays(1). The comment says this "keeps the day in the grid that the dialog opens on". That only holds if the dialog opens on today's month. It is opened while the list shows three days back, so the dialog most likely opens on the month of that date, not on today's month.

The two differ whenever today is the 1st, 2nd or 3rd of a month. Take TODAY = 2024-05-02. The screen is on 2024-04-29, so the dialog probably shows April. The current lines pick 2024-05-03, so they click the cell holding 3 in the April grid, which is April 3. The label is then "프리뷰" because the pick is after today, but April 3 is a past day and lists reviews. The wait runs out and the test fails for a reason that has nothing to do with the screen. On TODAY = 2024-05-20 the same lines pick 2024-05-21 in May, which works, so the failure shows up only on a few days of each month.

The grid loop is weak in two more ways. It does not stop after the first click, even though a click closes the dialog. If no cell matches, nothing reports it; the test goes on and fails later at an unrelated wait. It also casts each adapter item to Integer and compares it with ==. A null item would throw on unboxing instead of simply not matching.

datesStopAtTheFirstWeekOf2019 has a harder failure. It taps button_prev in a while loop until the labels read "2019.01". If the button stops at, say, 2019.02, or the labels never reach that text, the loop never ends and the run hangs instead of failing. That is the kind of bug this test exists to catch, so it must turn into a failed assertion, not a hang.

For the first test I want a day that the dialog can always reach by paging back, that is not the rain-cancelled day, and whose expected label does not depend on the date. TODAY.minusDays(4) meets all three. It is never in a later month than TODAY.minusDays(3), so at most it needs paging back, never forward. It is never the rained-out day, and it is always before today, so the label is always "리뷰". With TODAY = 2024-05-02 it is 2024-04-28. The dialog probably opens on April, no tap is needed, and the cell 28 is clicked. With TODAY = 2024-05-04 it is 2024-04-30 while the screen is on 2024-05-01. The dialog probably opens on May, one previous-month tap brings April, and 30 is clicked.

I considered keeping tomorrow as the pick and paging forward. The file only ever uses button_prev, and I do not want to lean on a next-month control the tests have never touched. Paging back alone is enough once the pick is never later than the shown month.

The cost is that this case no longer sometimes checks that a future day lists previews. That was never a fixed check anyway; it depended on the date. bestPlayerPanelClosesOnADateAndHidesWithoutPlayedGames already waits for "프리뷰" on tomorrow. The new day does rest on the server having finished games four days back. The header comment lists exactly what the tests rely on, so I add that there to keep it true. The old pick already assumed games on the day before or after today, so this is the same kind of assumption made explicit.

To make up for the lost variety and to sharpen the case, after the pick I also assert that the week strip in layout_2 holds the picked day in the same "M/d" form that the 2019 test already checks with "1/3". This guards against a pick that closes the dialog but leaves the screen on another week. The existing checks stay: the dialog must close, the list must show "리뷰", and "우천취소" must be gone.

Both tests now need the same steps: read the shown month, page back to a month, and click one day. So I give the class three small helpers. shownMonth joins label_1_2 and label_1_1 with a dot, exactly as the 2019 test does today. pageBackTo builds the wanted text with a zero-padded month to match "2019.01". It taps button_prev while the text differs, but never more often than the number of months from 2019.01 to today's month plus one. It then asserts the wanted text, so stopping early or overshooting fails with both values in the message. With TODAY in 2024-05, the bound is 64 + 1 = 65 taps, which covers any start month from today's back to 2019.01.

clickDay waits for the grid's children as before. It finds the first position whose item equals the day, which is null-safe, and clicks it once, then returns. If no cell carries the day, it throws an AssertionError naming the day and the month shown. That matches how clickLink already reports a missing link.

In the 2019 test the loop becomes pageBackTo(calendar, YearMonth.of(2019, 1)). The extra tap at 2019.01 and the assertEquals("2019.01", …) stay, now read through shownMonth, and the grid loop becomes clickDay(calendar, 3). The later checks are unchanged: the no-game message, "1/3" in the week strip, and the unchanged strip after btn_prev. No check is dropped or loosened.

The month arithmetic uses YearMonth and ChronoUnit from java.time, so both imports join LocalDate. The helpers are instance methods, because TODAY and waitFor come from the base class and I should not assume either is static. TextView stays in use inside shownMonth.

One edge case remains. If the dialog opened on a month later than the pick, pageBackTo would still tap back to it. If it opened on an earlier month, paging back could never reach the pick; the loop would end at the bound and the assertion would fail with both months shown. That is a readable failure, not a hang. A grid that shows neighbouring months' days could hold the same number twice. clickDay takes the first match, and the week-strip check after the pick would catch a wrong month.

@@ -2,9 +2,9 @@
  * Walks the screen of today's games as a user does, through start(), goTo(), the calendar dialog
  * and the buttons, and reads each day through allGames(), which covers rows off screen too. The
  * tests rely on the server's games being placed relative to TODAY: today has finished, live and
- * upcoming games, three days back has a rain-cancelled game, eight days ahead has no game, nine
- * days ahead has a postseason game, and eleven days ahead is a postseason rest day. The league id
- * is reset after each test by kboAgain.
+ * upcoming games, three days back has a rain-cancelled game, four days back has finished games,
+ * eight days ahead has no game, nine days ahead has a postseason game, and eleven days ahead is a
+ * postseason rest day. The league id is reset after each test by kboAgain.
  */
 package com.welvano.todaygame;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,19 +64,18 @@
 
         click(R.id.calendar);
         CalendarDialog calendar = views(CalendarDialog.class).get(0);
-        // Tomorrow is picked unless it falls in the next month; for example, on a month's last day
-        // yesterday is picked. This keeps the day in the grid that the dialog opens on.
-        LocalDate pick = TODAY.plusDays(1).getMonth() == TODAY.getMonth() ? TODAY.plusDays(1) : TODAY.minusDays(1);
-        GridView grid = calendar.findViewById(R.id.list_1);
-        waitFor(() -> grid.getChildCount() > 0);
-        for (int p = 0; p < grid.getCount(); p++)
-            if ((Integer) grid.getAdapter().getItem(p) == pick.getDayOfMonth())
-                grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+        // The list shows three days back, so early in a month the dialog may open on the previous
+        // month. Four days back is never in a later month than that and is never the rained-out
+        // day, so the dialog is paged back to its month, whatever today's date is.
+        LocalDate pick = TODAY.minusDays(4);
+        pageBackTo(calendar, YearMonth.from(pick));
+        clickDay(calendar, pick.getDayOfMonth());
         // Picking a day closes the dialog.
         assertTrue(views(CalendarDialog.class).isEmpty());
-        // A day after today lists previews, and a day before lists reviews.
-        String label = pick.isAfter(TODAY) ? "프리뷰" : "리뷰";
-        waitFor(() -> list().contains(label) && !list().contains("우천취소"));
+        // A day before today lists reviews, and the week strip holds the picked day.
+        waitFor(() -> list().contains("리뷰") && !list().contains("우천취소"));
+        String week = shown(activity.findViewById(R.id.layout_2));
+        assertTrue(week, week.contains(pick.getMonthValue() + "/" + pick.getDayOfMonth()));
 
         click(R.id.btn_home_todaygame);
         waitFor(() -> list().contains("중계"));
@@ -102,17 +103,11 @@
         start();
         click(R.id.calendar);
         CalendarDialog calendar = views(CalendarDialog.class).get(0);
-        TextView month = calendar.findViewById(R.id.label_1_1), year = calendar.findViewById(R.id.label_1_2);
-        while (!(year.getText() + "." + month.getText()).equals("2019.01"))
-            calendar.findViewById(R.id.button_prev).performClick();
+        pageBackTo(calendar, YearMonth.of(2019, 1));
         // One more tap at 2019.01 must not go further back.
         calendar.findViewById(R.id.button_prev).performClick();
-        assertEquals("2019.01", year.getText() + "." + month.getText());
-        GridView grid = calendar.findViewById(R.id.list_1);
-        waitFor(() -> grid.getChildCount() > 0);
-        for (int p = 0; p < grid.getCount(); p++)
-            if ((Integer) grid.getAdapter().getItem(p) == 3)
-                grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+        assertEquals("2019.01", shownMonth(calendar));
+        clickDay(calendar, 3);
         waitFor(() -> shown(activity.findViewById(R.id.area_schedule)).contains("오늘은 경기가 없는 날입니다."));
         String week = shown(activity.findViewById(R.id.layout_2));
         assertTrue(week, week.contains("1/3"));
@@ -120,6 +115,38 @@
         // The week strip that holds 1/3 is the earliest one, so the previous-week button leaves it
         // unchanged.
         assertEquals(week, shown(activity.findViewById(R.id.layout_2)));
+    }
+
+    /** The month the calendar shows, such as "2019.01". */
+    private String shownMonth(CalendarDialog calendar) {
+        TextView month = calendar.findViewById(R.id.label_1_1), year = calendar.findViewById(R.id.label_1_2);
+        return year.getText() + "." + month.getText();
+    }
+
+    /**
+     * Taps the calendar's previous-month button until it shows the given month. The taps are
+     * bounded by the months from 2019.01 to today's month, so a button that stops early fails the
+     * test instead of looping forever.
+     */
+    private void pageBackTo(CalendarDialog calendar, YearMonth target) {
+        String wanted = target.getYear() + "." + (target.getMonthValue() < 10 ? "0" : "") + target.getMonthValue();
+        long taps = ChronoUnit.MONTHS.between(YearMonth.of(2019, 1), YearMonth.from(TODAY)) + 1;
+        for (long i = 0; i < taps && !shownMonth(calendar).equals(wanted); i++)
+            calendar.findViewById(R.id.button_prev).performClick();
+        assertEquals(wanted, shownMonth(calendar));
+    }
+
+    /** Clicks the cell of the given day once; picking a day closes the dialog. */
+    private void clickDay(CalendarDialog calendar, int day) {
+        GridView grid = calendar.findViewById(R.id.list_1);
+        waitFor(() -> grid.getChildCount() > 0);
+        for (int p = 0; p < grid.getCount(); p++)
+            if (Integer.valueOf(day).equals(grid.getAdapter().getItem(p))) {
+                grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+                return;
+            }
+        // When no cell matches, the failure message shows which month the grid held.
+        throw new AssertionError("no day " + day + " in " + shownMonth(calendar));
     }
 
     @Test
